Sector events that share the same date-time are treated as ties by their natural ordering, even when they are different events. A sorted set or map therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Different events at the same instant should order predictably, by ascending id, while chronological order stays the primary rule.

compareTo returns mDateTime.compareTo(o.mDateTime) and nothing more, and the comment above that line admits that two unequal events at the same instant come out as 0. For a plain list sort that is only untidy: tied events stay in arrival order, so the same set of events can show up in a different sequence after another load. For a TreeSet or TreeMap it is worse, because those treat 0 as "same element" and silently drop or overwrite one of the two. Two sectors having an event at the same moment is an ordinary situation for a market monitor, especially if the source timestamps are coarse, which they probably are.

The ordering needs a second key, and the id is the natural one. MonitorComponent already matches events by comparing event.id, so the program treats the id as an event's identity. I keep the date-time first and consult mId only when the date-times are equal. I use Long.compare because the id is a long: subtracting and narrowing to int could overflow or lose the sign.

I considered making the ordering fully consistent with equality, which covers all eight fields. That would mean ranking quotes, stock lists and texts, for which there is no meaningful order, and I would have to check whether those types are comparable at all. It would also make two snapshots of one event, differing only in the quote, sort as two separate events. Stopping at the id means such snapshots still compare as 0, as they do today. That remaining gap from equals deserves a plain statement in the method's documentation, and the class comment, which says ordering uses only the date-time, has to be corrected too.

Take event A with id 7 and event B with id 9, both at 2021-03-01T10:15. Today A.compareTo(B) is 0, so a TreeSet given both holds one element, and a list that receives B first sorts to B, A. With the id as second key A.compareTo(B) is -1 and B.compareTo(A) is 1, so the set holds both and the list sorts to A, B. For an event with id 12 at 10:14 against one with id 3 at 10:15, the result is negative before and after, since the date-time decides and the ids are never looked at.

The visible effect is limited to ties: they now follow ascending id, and a reversed ordering gives descending id. Events that are built without an id all carry 0 and would still tie, though the code that resolves events probably always sets one; that is worth checking. Tests should pin down four things: an earlier event with a larger id still sorts first, same-instant events with different ids get opposite signs when swapped and both survive in a TreeSet, very large and negative ids compare correctly, and same date-time plus same id gives 0 even if the quote differs.

@@ -3,7 +3,8 @@
  * an optional persistent-days text, a type text and a weight flag. Instances come either from
  * Builder.build, which checks the required fields and fills defaults, or from a Parcel through
  * CREATOR, which reads fields in the same order writeToParcel writes them. Equality and hashing
- * use all eight fields, while natural ordering uses only the date-time.
+ * use all eight fields, while natural ordering uses the date-time first and then the id, so that
+ * different events at the same instant do not tie.
  */
 package com.alrivia.business.quote.monitor.sector;
 
@@ -164,11 +165,23 @@
         dst.writeInt(mWeight ? 1 : 0);
     }
 
+    /**
+     * Orders events chronologically, and events at the same instant by ascending id, so that
+     * sorted collections keep events with different ids apart and always list them in the same
+     * order.
+     *
+     * <p>This ordering is coarser than {@link #equals(Object)}: two events with the same date-time
+     * and the same id compare as 0 even when another field, such as the sector quote, differs.
+     */
     @Override
     public int compareTo(@NonNull Event o) {
-        // Orders chronologically by date-time only, so two unequal events at the same instant
-        // compare as 0.
-        return mDateTime.compareTo(o.mDateTime);
+        final int byDateTime = mDateTime.compareTo(o.mDateTime);
+        if (byDateTime != 0) {
+            return byDateTime;
+        }
+        // Ids are longs, so they are compared rather than subtracted; a difference could overflow
+        // or lose its sign when narrowed to int.
+        return Long.compare(mId, o.mId);
     }
 
     private Event(@NonNull final Builder builder) {
